CustomDialog lets a caller give the confirm button a custom background, but the cancel button always keeps the background from the layout. A themed confirm button therefore ends up beside a cancel button that cannot be matched to it. Callers should be able to choose the cancel button's background through the builder, as a drawable or a drawable resource, independently of the confirm button. Passing the same drawable for both buttons should also draw correctly whenever that drawable can be copied. Dialogs that do not set a cancel background, or set it to null, must look as they do today.

The confirm button and the cancel button are not equally configurable. In applyTextColors each button gets a text color, with cancelButtonColor deciding the cancel side, but the background step handles only one of them. When buttonBackground is not null it goes to views[2], and the comment there says outright that the cancel button keeps the background from the layout. The cause lies further up: the builder holds one buttonBackground field and the init block copies only that one, so no value for the cancel button ever reaches the drawing step.

The permission helper builds a settings dialog and a rationale dialog through CustomDialog.Builder, so the builder is where a new setting belongs. Those dialogs must look the same unless they opt in.

The shortest route would be to apply buttonBackground to views[3] as well. I reject it because any dialog that already styles its confirm button would suddenly get a styled cancel button too, and a filled confirm button next to a plain cancel button is a common and deliberate design. A separate negativeButtonBackground in the builder, null by default, avoids that. The name follows negativeButtonColor, which the builder already uses for the cancel side, while the dialog's own field is cancelButtonBackground, in line with cancelButtonColor.

On the builder I want a chainable method taking a drawable, a chainable method taking a resource id, a plain setter and a getter. The resource variant resolves the drawable immediately through the builder's context with the one-argument getDrawable. That overload is deprecated, as is setBackgroundDrawable in applyTextColors, but moving to newer calls is a separate concern. The drawable parameter is nullable, so a caller can undo an earlier choice by passing null.

In the dialog, I make the new field a private val rather than copying the shape of buttonBackground, which is a public var. The comment above buttonBackground already explains that assigning it after create does not change the shown button. Repeating that on the cancel side would offer callers a second property that looks live but has no effect. The init block assigns the val from the builder right after buttonBackground.

The subtle case is a caller passing one Drawable instance for both buttons, which is the natural thing to write when they should match. A Drawable has a single set of bounds and a single callback. If both buttons share it, the second setBackgroundDrawable call takes over the callback, and with labels of different widths one button can be painted with the other's bounds. Pressed-state changes can also show on the wrong button. So when cancelButtonBackground is the same instance as buttonBackground, I create a separate drawable from its constantState, passing context.resources, and give that to the cancel button. Two distinct instances are used exactly as given.

Some drawables return null from constantState and cannot be copied this way. For those I fall back to the shared instance instead of throwing or dropping the background. The result may then still suffer from shared bounds, but the caller gets the drawable they asked for, and passing two instances avoids the problem. I put this decision in a small helper, resolveCancelBackground, so that applyTextColors only has to check for null and set the result on views[3].

Take a builder whose confirm background is a drawable called red, with nothing set for cancel. Today views[2] gets red and views[3] keeps its layout background. With the new code cancelButtonBackground is null, resolveCancelBackground returns null, and views[3] is still left alone. Now take red for both buttons. Today the builder offers no way to express that. With the new code views[2] gets red itself, the identity check matches, and views[3] gets a new drawable made from red's constant state. If cancel is instead given a separate drawable called grey, the identity check fails and views[3] gets grey directly.

A cancel background without a confirm background must work too. The two null checks are independent, so with buttonBackground null and cancelButtonBackground set, only views[3] changes. If the cancel button is hidden because there is no negative text, setting its background should be harmless, since that does not alter visibility. The comment claiming that only the confirm button can have a custom background becomes false, so it has to be reworded.

Tests should pin down four outcomes: nothing set leaves the cancel background untouched; a cancel drawable alone changes only the cancel button; the same instance for both gives each button its own Drawable object; and a drawable without a constant state is still applied. I would also check a dialog whose labels are long enough to stack the buttons, because views[2] and views[3] should then refer to the stacked pair, and that still has to be confirmed on a device.

@@ -74,6 +74,11 @@
      * assigning it after create does not change the shown button.
      */
     var buttonBackground: Drawable? = null
+    /**
+     * Copied from the builder and applied to the cancel button by applyTextColors. Null keeps the
+     * background from the layout; it does not fall back to buttonBackground.
+     */
+    private val cancelButtonBackground: Drawable?
     private var typeface: Typeface
 
     private var titleAlignment = Alignment.LEFT
@@ -112,6 +117,10 @@
         private var typeface : Typeface
         private var buttonBackground: Drawable? = null
         /**
+         * Null, the default, keeps the cancel button's background from the layout.
+         */
+        private var negativeButtonBackground: Drawable? = null
+        /**
          * Defaults in sp: 22 for the title, 18 for content and 14 for both buttons.
          */
         private var titleTextSize : Int = 22
@@ -340,6 +349,31 @@
 
         fun getNegativeButtonColor() : Int {
             return negativeButtonColor
+        }
+
+        /**
+         * Sets the background of the cancel button only; withButtonBackground covers the confirm
+         * button. Passing null keeps the background from the layout.
+         */
+        fun withNegativeButtonBackground(_drawable: Drawable?) : Builder {
+            negativeButtonBackground = _drawable
+            return this
+        }
+
+        /**
+         * The drawable is resolved right away through the builder's context resources.
+         */
+        fun withNegativeButtonBackgroundRes(_drawableResId: Int) : Builder {
+            negativeButtonBackground = context.resources.getDrawable(_drawableResId)
+            return this
+        }
+
+        fun setNegativeButtonBackground(_drawable: Drawable?) {
+            negativeButtonBackground = _drawable
+        }
+
+        fun getNegativeButtonBackground() : Drawable? {
+            return negativeButtonBackground
         }
 
         fun withTitleTextSize(_size: Int) : Builder {
@@ -464,6 +498,7 @@
         typeface = builder.getTypeface()
         stacked = builder.isStacked()
         buttonBackground = builder.getButtonBackground()
+        cancelButtonBackground = builder.getNegativeButtonBackground()
         texts[0] = builder.getTitle()
         texts[1] = builder.getContent()
         texts[2] = builder.getPositiveText()
@@ -612,9 +647,23 @@
             (views[3] as? Button?)!!.setTextColor(if (cancelButtonColor != 0) cancelButtonColor else
                 if (theme == Theme.LIGHT) Color.parseColor(LightPalette.BUTTON.colorHex()) else Color.parseColor(DarkPalette.BUTTON.colorHex()))
         if (buttonBackground != null)
-            // Only the confirm button gets the custom background; the cancel button keeps the one
-            // from the layout.
+            // This background is for the confirm button only; the cancel button has its own.
             views[2]!!.setBackgroundDrawable(buttonBackground)
+        val cancelBackground = resolveCancelBackground()
+        if (cancelBackground != null)
+            views[3]!!.setBackgroundDrawable(cancelBackground)
+    }
+
+    /**
+     * Returns the drawable for the cancel button, or null when the layout's background stays. A
+     * Drawable has a single set of bounds and a single callback, so an instance that already backs
+     * the confirm button is copied. One without a constant state cannot be copied and is returned
+     * as it is.
+     */
+    private fun resolveCancelBackground() : Drawable? {
+        if (cancelButtonBackground == null || cancelButtonBackground !== buttonBackground)
+            return cancelButtonBackground
+        return cancelButtonBackground.constantState?.newDrawable(context.resources) ?: cancelButtonBackground
     }
 
     /**
